The rules that turn a conversation record into a display row are written out more than once. The check for the selected conversation appears twice. The rule that blank text counts as missing is spelled in several different ways across the preview and the display name, and the title and shortened-id fallbacks exist separately for conversations with and without a peer. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and the fallback order is easy to read. Every row and the row order must stay exactly as they are today.

The mapping in buildConversationRows decides whether a conversation is the selected one in two places. The first is the displayName expression, which uses selectedName for the selected conversation and resolveDisplayName for all others. The second is the isSelected argument of ConversationRow, which repeats the same condition, selectedConvId != null && c.convId == selectedConvId. If one copy changed without the other, a row could carry the selected name without being marked as selected, or the reverse. I want one local value that feeds both uses.

The null check in that condition also does no work. resolveDisplayName reads c.convId.value without a safe call, so convId is not nullable. A non-null id never equals null, so c.convId == selectedConvId is already false when nothing is selected. I can therefore compute isSelected from the plain comparison and get the same answer for a null selection, a matching id and a different id.

The second repetition is the rule that blank text counts as missing. The preview tests hasDraft and then !c.lastPreview.isNullOrBlank(). The display name uses takeIf with isNotBlank for the note, !name.isNullOrBlank() for the username, and !title.isNullOrBlank() twice for the title. All of them mean the same thing: take the first candidate that has visible text. A small private helper, firstNonBlank, can state that once by returning the first string that is neither null nor blank, or null when there is none. Each caller then supplies its own last resort with the Elvis operator.

resolveDisplayName gains the most from this. Its peer branch and its no-peer branch both end with the title and then an id cut to fallbackNameLength, and they differ only in whether a contact can be looked up and which id is shortened. If contact is null when peer is null, contact?.note and contact?.username are null as well, so the candidates reduce to c.title without a separate branch. The last resort becomes peer?.value ?: c.convId.value, shortened once. That expression picks the peer id whenever a peer exists, even if its value is an empty string, which is what the present early return in the peer branch does.

I considered keeping the two branches and only moving the title check above them, but that would be wrong: a peer's note and username must win over the title. I also considered chaining takeIf { it.isNotBlank() } calls. That would work, but it would repeat the predicate for every field, which is the very thing I want to remove. The vararg helper creates a small array per call, which is a negligible cost next to building a row.

Two worked examples confirm the name logic. Take a peer with id "abcdef123456", a contact whose note is "" and whose username is "blue42", and the title "Work". Today the blank note is dropped by takeIf, the username is returned, and the name is "blue42"; with firstNonBlank the candidates are "", "blue42" and "Work", and the result is again "blue42". If the username and title are blank too and fallbackNameLength is 8, the present code returns peer.value.take(8), which is "abcdef12". The new code gets null from the helper and shortens the same peer id to "abcdef12".

For the preview, a draft of "  " with a lastPreview of "See you" makes hasDraft false today, so the when expression moves on and yields "See you". The helper skips the blank draft and yields the same text. When both are null or blank, both forms yield defaultPreview. I keep hasDraft as its own value because the row needs it, and the helper treats the draft as blank under exactly the same isNullOrBlank test, so the flag and the preview text cannot disagree. The returned text is not trimmed in either form.

The sort is wrapped in a let whose only job is to name the list before calling sortedWith on it. Calling sortedWith directly on the mapped list does the same work with the same comparator: pinned descending, then lastActivityAt descending. The existing comment about stable sorting remains true, because the sort still runs after the mapping and still uses sortedWith. No signature changes, so callers should need no adjustment.

A test should pin the behaviour rather than the helper. Useful cases are a blank note with a username, a blank username with a title, and a peer with neither, which must show the shortened peer id and not the conversation id. A conversation without a peer should show its title, or its shortened conversation id when the title is blank. I would also check that a null selectedConvId marks no row as selected, that a matching one sets both the flag and selectedName, and that rows with equal pinned and lastActivityAt keep their input order.

@@ -24,17 +24,14 @@
     // Sorting happens after mapping, and sortedWith is stable, so rows with equal pinned and
     // lastActivityAt keep their input order.
     return list.map { c ->
+        val isSelected = c.convId == selectedConvId
         val displayName =
-            if (selectedConvId != null && c.convId == selectedConvId) selectedName
+            if (isSelected) selectedName
             else resolveDisplayName(c, contacts, fallbackNameLength)
         val hasDraft = !c.draft.isNullOrBlank()
         // A draft counts only when it is non-blank; a null or blank draft and preview both fall
         // through to defaultPreview.
-        val previewText = when {
-            hasDraft -> c.draft
-            !c.lastPreview.isNullOrBlank() -> c.lastPreview
-            else -> defaultPreview
-        }
+        val previewText = firstNonBlank(c.draft, c.lastPreview) ?: defaultPreview
         ConversationRow(
             convId = c.convId,
             displayName = displayName,
@@ -47,14 +44,12 @@
             previewText = previewText,
             timestampLabel = formatConversationTimestamp(c.lastActivityAt, now, yesterdayLabel),
             lastActivityAt = c.lastActivityAt,
-            isSelected = selectedConvId != null && c.convId == selectedConvId,
+            isSelected = isSelected,
         )
-    }.let { rows ->
-        rows.sortedWith(
-            compareByDescending<ConversationRow> { it.pinned }
-                .thenByDescending { it.lastActivityAt },
-        )
-    }
+    }.sortedWith(
+        compareByDescending<ConversationRow> { it.pinned }
+            .thenByDescending { it.lastActivityAt },
+    )
 }
 
 fun conversationMatchesQuery(row: ConversationRow, query: String): Boolean {
@@ -64,25 +59,22 @@
         row.previewText.contains(query, ignoreCase = true)
 }
 
+// Returns the first candidate with visible text, untrimmed, or null when all are null or blank.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 private fun resolveDisplayName(
     c: ConversationDto,
     contacts: Map<UserId, ContactDto>,
     fallbackNameLength: Int,
 ): String {
     val peer = c.peerUserId
-    if (peer != null) {
-        val contact = contacts[peer]
-        // A blank note falls back to the username.
-        val name = contact?.note?.takeIf { it.isNotBlank() }
-            ?: contact?.username
-        if (!name.isNullOrBlank()) return name
-        val title = c.title
-        if (!title.isNullOrBlank()) return title
-        // With fallbackNameLength 8, an id "abcdef123456" shows as "abcdef12"; shorter ids show
-        // whole.
-        return peer.value.take(fallbackNameLength)
-    }
-    val title = c.title
-    if (!title.isNullOrBlank()) return title
-    return c.convId.value.take(fallbackNameLength)
+    // Without a peer there is no contact, so the title is the first candidate.
+    val contact = peer?.let { contacts[it] }
+    val name = firstNonBlank(contact?.note, contact?.username, c.title)
+    if (name != null) return name
+    // With fallbackNameLength 8, an id "abcdef123456" shows as "abcdef12"; shorter ids show
+    // whole.
+    val fallbackId = peer?.value ?: c.convId.value
+    return fallbackId.take(fallbackNameLength)
 }
